A message the tutor sends only leaves the "sending" state when the server answers. If no answer ever comes, or the chat is disconnected first, the message stays "sending" and is never marked as failed. While the app runs, a send with no answer after 30 seconds, or one still unanswered when the chat disconnects, should become failed so that it can be sent again. A message the server is known to have must not be marked failed, a late success must still show as sent, and a message deleted while waiting must not come back as failed.

At present emit saves the message with MessageStatus.SENDING, and once that save completes it reads chatSocket. If the socket is null, the message is saved again as SENDING_FAILED. Otherwise the code calls emitEvent with EVENT_SEND_MESSAGE, and everything that emit does with the message afterwards is decided inside the callback that receives the result.

That callback is the weak point. It handles two outcomes well: an answer with the same uuid is stored as the sent message, and anything else is stored as SENDING_FAILED. A third outcome, no callback at all, is not handled. If the connection drops after the emit, or the server never acknowledges the event, nothing in emit replaces the SENDING row. disconnectSocket has the same gap: it disconnects, removes the two listeners and sets chatSocket to null, but it does nothing for messages whose answers were still expected on that socket.

Take a message with uuid "a1" whose callback never runs. Under the present lines its row is saved with SENDING and no later line in emit touches it. What I want is that 30 seconds after the emit the row is saved with SENDING_FAILED. The fragment offers a resend and a cancel action that call resendMessage and deleteMessage, probably for failed messages, so this status is what gives the tutor a way forward.

The model therefore has to remember which sends are still open. I keep a small PendingSend object for each of them in a CopyOnWriteArrayList. The object is a plain class, not a data class, so removal compares identity: two attempts with the same message content are still two different sends. The Boolean that remove returns also tells me whether this caller is the one that ended the wait, so the timer, the callback and the disconnect can all call fail, and only the first one stores the failure.

A bare timer that stores SENDING_FAILED without this bookkeeping would be shorter, but it would be wrong. It would overwrite a message that had been answered after one second. Cancelling the timer in the callback alone would not be enough either, because the answer is not the only evidence that the server has the message.

The other evidence comes from the two listeners. The "channel" event carries the whole history and "message" carries a single message. If the answer to "a1" is lost but the history arrives 5 seconds after the emit and contains "a1", the present code stores that row and nothing later overwrites it. With a naive timer the row would turn into a failure at 30 seconds, which would be a new bug. So both listeners end the wait for every uuid they bring before they store anything, and the timer then finds nothing to fail.

A late success still has to count. Suppose the answer to "a1" arrives after 40 seconds. At 30 seconds the message is stored as failed, and at 40 seconds the callback receives a ChatEntity with the uuid "a1", which goes through received and is stored as the server's version. I deliberately do not make a success depend on the pending entry, because the server's statement that it holds the message is stronger than my guess that it does not. A late error, by contrast, goes through fail and has no effect if that attempt is already over.

Resending makes this distinction matter. resendMessage uses the same uuid, so a second attempt for "a1" can be open when the error for the first attempt finally arrives. Since fail removes one particular PendingSend, the old error cannot mark the new attempt as failed. When a new attempt starts I also drop any earlier wait for the same uuid, so an old timer cannot fire into it. If the first attempt succeeds late, stopWaiting matches by uuid and ends the second attempt's wait too, which is right because both attempts concern one message.

On disconnect I fail the open sends at once instead of leaving them to the timer. Their answers can most likely no longer arrive on that socket, and nobody gains from a further wait. The price is that a message which did reach the server can briefly be stored as failed after the screen is left. The history sent on the next connection then brings the server's row, and it should replace the failed one, provided saveMessages overwrites by uuid. That still has to be checked in ChatDao.

There is a race between a disconnect and a send whose first save has just finished. I settle it by order. The send registers its PendingSend first and reads chatSocket afterwards, while disconnectSocket sets chatSocket to null first and then fails everything in the list. If the disconnect misses the new entry, the send sees the null socket and fails itself. This reasoning only holds if the null is visible across threads, because the save completes on Schedulers.io, so chatSocket becomes @Volatile.

deleteMessage needs attention as well. Without it, a message deleted at 10 seconds would be written back at 30 seconds as a failure, which would look as if the cancel had not worked. Ending the wait before the delete prevents that, and it also stops an error answer from restoring the row, which the present callback does. If the server answers with success after the delete, the message is stored again as it is today, and I think that is honest, because the message really was sent.

For the limit I choose 30 seconds. A photo is passed as an already uploaded Media, so the event itself is small and a slow connection has ample time to deliver it. A much shorter limit would produce failures that soon turn into sent messages, which is confusing. The timer comes from Completable.timer, which fits the RxJava code already in use, and its subscription goes into disposable like the others. I do not cancel it when the answer arrives, since a timer that finds its entry gone does nothing.

Two limits remain. If the process is killed during a send, the list of open sends is lost and the row stays at SENDING until the history brings the message. Repairing that would need a query for stale rows in ChatDao, which is a separate step. Also, the failures stored at disconnect are tied to disposable, so if RxAwareViewModel disposes it immediately afterwards, the last write could be cut off. That order should be checked against the fragment's lifecycle.

Tests should use a fake socket that captures the callback and a test scheduler in place of the computation scheduler. They should pin down that an unanswered send is still SENDING just before 30 seconds and SENDING_FAILED after it, and that a success at 40 seconds replaces the failure. They should also check that a "channel" or "message" event with the uuid prevents the failure, that a disconnect fails an open send at once, that a deleted message is not written back by the timer, and that an error for a timed-out attempt leaves a newer attempt at SENDING. The existing cases, a null socket and an immediate error answer, must still end in SENDING_FAILED.

@@ -23,20 +23,32 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * The chat screen's model: one task's chat, kept in Room (ChatDao) and fed by the chat socket.
  * "channel" brings the channel with its whole history (again whenever it changes, e.g. a new
  * message of the student), "message" one message; the screen shows what Room holds. A message of
  * the tutor is stored first as sending, emitted with "send_message", and stored again as the
- * server's answer (sent) or as failed.
+ * server's answer (sent), or as failed: when the answer is an error, when none comes in time, or
+ * when the socket is disconnected first. A message the server is known to have (by a late answer,
+ * "channel" or "message") is never turned into a failed one.
  */
 class ChatViewModel(
     private val socket: KunduzSocket,
     private val chatDao: ChatDao
 ) : RxAwareViewModel() {
 
+    /** One attempt to send a message; compared by identity, as a message can be sent again. */
+    private class PendingSend(val message: ChatEntity)
+
+    /** Volatile, as a send reads it on another thread than the one that disconnects. */
+    @Volatile
     private var chatSocket: SafeSocket? = null
+
+    /** The sends that still wait for the server's answer. */
+    private val pendingSends = CopyOnWriteArrayList<PendingSend>()
 
     /** The chat the socket is connected to. */
     var chatUuid: String? = null
@@ -58,25 +70,30 @@
         }
     }
 
+    /** Disconnects the chat; the messages that still wait for an answer become failed. */
     fun disconnectSocket() {
         chatSocket?.run {
             safeDisconnect()
             off(EVENT_CHANNEL, channelListener)
             off(EVENT_MESSAGE, messageListener)
         }
+        // Cleared before the waiting sends fail: a send that starts now sees it and fails itself.
         chatSocket = null
+        pendingSends.forEach { fail(it) }
     }
 
     private val channelListener = Emitter.Listener { args ->
         args.response<ChannelWithChat>()?.let { chat ->
+            val messages = chat.messages.orEmpty()
+            messages.forEach { stopWaiting(it) }
             store(Completable.fromAction {
                 chat.channel?.let { chatDao.saveChannel(it) }
-            }.andThen(chatDao.saveMessages(chat.messages.orEmpty())))
+            }.andThen(chatDao.saveMessages(messages)))
         }
     }
 
     private val messageListener = Emitter.Listener { args ->
-        args.response<ChatEntity>()?.let { store(chatDao.saveAsync(it)) }
+        args.response<ChatEntity>()?.let { received(it) }
     }
 
     private fun store(work: Completable) {
@@ -102,22 +119,56 @@
     /** Sends a message that failed again, under the same uuid. */
     fun resendMessage(chat: ChatEntity) = emit(chat)
 
-    fun deleteMessage(chat: ChatEntity) = store(chatDao.deleteMessage(chat.uuid))
+    /** Deletes a message; if it still waits for an answer, it does not come back as failed. */
+    fun deleteMessage(chat: ChatEntity) {
+        stopWaiting(chat)
+        store(chatDao.deleteMessage(chat.uuid))
+    }
 
     private fun emit(chat: ChatEntity) {
         val sending = chat.copy(messageStatus = MessageStatus.SENDING.value)
-        disposable += chatDao.saveAsync(sending).subscribeOn(Schedulers.io()).subscribe({
-            val chatSocket = chatSocket
-            if (chatSocket == null) {
-                store(chatDao.saveAsync(sending.copy(messageStatus = MessageStatus.SENDING_FAILED.value)))
-                return@subscribe
-            }
-            chatSocket.emitEvent(EVENT_SEND_MESSAGE, SendMessageEmit(chat.uuid, chat.message, chat.media)) { result ->
-                // The answer is the stored message, or an error object (which has no such uuid).
-                val sent = result?.let { response(ChatEntity::class.java, arrayOf(it)) }?.takeIf { it.uuid == chat.uuid }
-                store(chatDao.saveAsync(sent ?: sending.copy(messageStatus = MessageStatus.SENDING_FAILED.value)))
-            }
-        }, {})
+        disposable += chatDao.saveAsync(sending).subscribeOn(Schedulers.io()).subscribe({ send(sending) }, {})
+    }
+
+    private fun send(chat: ChatEntity) {
+        // Waits before it reads the socket, so that a disconnect in between is not missed.
+        val pending = waitForAnswer(chat)
+        val chatSocket = chatSocket
+        if (chatSocket == null) {
+            fail(pending)
+            return
+        }
+        chatSocket.emitEvent(EVENT_SEND_MESSAGE, SendMessageEmit(chat.uuid, chat.message, chat.media)) { result ->
+            // The answer is the stored message, or an error object (which has no such uuid).
+            val sent = result?.let { response(ChatEntity::class.java, arrayOf(it)) }?.takeIf { it.uuid == chat.uuid }
+            if (sent != null) received(sent) else fail(pending)
+        }
+    }
+
+    /** Starts the wait for the answer to a message, in place of an earlier wait for the same one. */
+    private fun waitForAnswer(chat: ChatEntity): PendingSend {
+        stopWaiting(chat)
+        val pending = PendingSend(chat)
+        pendingSends.add(pending)
+        disposable += Completable.timer(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe({ fail(pending) }, {})
+        return pending
+    }
+
+    /** Stores a message that came from the server; a send of it has succeeded, even if late. */
+    private fun received(chat: ChatEntity) {
+        stopWaiting(chat)
+        store(chatDao.saveAsync(chat))
+    }
+
+    /** Stores the message as failed, unless the wait for its answer is already over. */
+    private fun fail(pending: PendingSend) {
+        if (pendingSends.remove(pending)) {
+            store(chatDao.saveAsync(pending.message.copy(messageStatus = MessageStatus.SENDING_FAILED.value)))
+        }
+    }
+
+    private fun stopWaiting(chat: ChatEntity) {
+        pendingSends.filter { it.message.uuid == chat.uuid }.forEach { pendingSends.remove(it) }
     }
 
     private fun now(): String = SimpleDateFormat(DATE_FORMAT, Locale.US)
@@ -128,6 +179,8 @@
         const val EVENT_MESSAGE = "message"
         const val EVENT_SEND_MESSAGE = "send_message"
         private const val PAGE_SIZE = 50
+        /** How long a message may wait for the server's answer before it counts as failed. */
+        private const val ANSWER_TIMEOUT_SECONDS = 30L
         /** The server's form of date_created, so a pending message sorts with the others. */
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX"
     }
